The handler that redraws the waiting screen on every continue event has grown into one long nested block that is hard to read and risky to change. The rule "cap a displayed value at its configured limit, but only when that limit is positive" is pasted three times, once each for wait time, people ahead and people behind. The first-time layout preparation and the rotating notice choice are also inlined. Break the continue handling into clearly separated steps with one shared limit rule, so future screen tweaks touch one place. What users see must not change.

When the queue reports a continue event, `handleMessage` does everything inside one extra brace block under `if (eventCode.isContinue())`. It measures the message layout's width minus 70, and when `getAcountNotice()` is 1 it reveals the wait-count layout and fits its two text views. For every continue event except `ContinueInterval` it then updates the progress bar, the wait-time text and the wait-count text. Last, it picks a notice text by the counter modulo 3. All of this sits at five to eight tabs of indentation in a single method that also dispatches every other event code.

The clearest weakness is the repeated limit rule. The wait time, the current wait count and the next count each follow the same six-line pattern: take the raw value from `ContinueData`, check whether the matching `getUiWait...Limit()` or `getUiNextCountLimit()` is greater than zero, and if so and the raw value exceeds it, replace the value with the limit. Each copy calls the limit getter three times and the data getter twice. If one copy is later changed, say to treat a zero limit differently, the other two quietly drift apart. That is the part I want to collapse into a single rule.

I will write that rule as a private static `applyDisplayLimit` with two overloads, one for `int` and one for `float`. The types follow from the lines. `current_wait_count` and `current_next_count` are `int` locals that receive both the data value and the limit directly, so those getters return `int` or something narrower and the `int` overload fits exactly. `current_sec` is a `float` that receives both the wait-time value and the wait-time limit, so those two return something that widens to `float`. Whatever the limit's exact type is, as long as it could be assigned to a `float` local it can be passed to a `float` parameter, and since the `int` overload cannot take a `float` first argument, Java picks the `float` one. In the odd case that both time getters return `int`, the `int` overload is chosen and its result widens into `current_sec`, which is what the original assignment did too.

The comparisons stay the same. The original promotes the limit to the value's type for `>`, and passing both as the same parameter type does the same promotion. A limit of zero or below leaves the value alone. A value equal to the limit is not replaced, which gives the same result anyway. A NaN wait time fails `value > limit` and passes through unchanged, exactly as before.

One example: a wait count of 120 with `getUiWaitCountLimit()` at 100. Today the outer check passes because 100 is above 0, the inner check passes because 120 is above 100, and `current_wait_count` becomes 100. With the helper, `limit > 0 && value > limit` is true and 100 comes back. With the limit at 0, both versions keep 120. For the time, a raw 45.3 seconds with a limit of 30 gives 30 in both versions, and `Math.ceil` then formats 30. With no limit it formats 46 in both.

The second piece is the first-time layout preparation. The width measurement and the `getAcountNotice() == 1` block move into a `prepareWaitCountLayout(ContinueData)` method. I considered measuring the width only inside the `== 1` branch, since it is only used there. I am not doing that, because the measurement dereferences the result of `findViewById(R.id.loNetfunnelMessage)`. If that view is missing, the current code throws before it updates anything, the catch logs it, and the screen stays as it was. Moving the lookup inside the branch would let the later text updates run in that situation, which is a visible behaviour change. So the helper still measures first and then branches, and the caller calls it at the very spot the inlined code stood.

The magic 70 becomes a named constant, `WAIT_COUNT_TEXT_MARGIN`, next to the `waitFragment` field. Its value stays 70, and it is only used in that subtraction. The name says what the number is for without changing what is computed.

The third piece is the notice choice. The rotating notice moves into `selectNotice(ContinueData)`, which returns the string that is passed to `getNoticeText(waitFragment).setText`. The helper keeps the same call order as the original: it first calls `androidx.documentfile.R.m("")` for the fallback value and then one more `R.m` call depending on the branch. Those calls and their arguments stay character for character. I do not merge branches that look alike, because nothing here may rest on what those calls return. The only change inside is that the counter modulo 3 is computed once into a local `phase` instead of up to three times. `getAcountNotice()` is probably a plain getter on the data object, so reading it once is equivalent.

The edge cases of `phase` stay as they are. Java's `%` keeps the sign of the left operand. For a counter of 4 the phase is 1 and the second branch applies, today and afterwards. For a negative counter such as -1 the phase is -1, no branch matches, and the fallback value set first is shown, exactly as the current chain behaves. I keep the three explicit comparisons instead of a `switch` or an array lookup so that this fallback path stays obvious.

I am deliberately leaving the success, blocking, stop and error branches alone, even though each only returns. They read like placeholders for hooks, and folding them is not part of this cleanup. I also keep `msg.getData()` and the single try/catch in `handleMessage`. The helpers are private and are only called from inside that try, so any exception they throw still ends in `Logger2.logErrorTag` with the same message prefix.

The `DecimalFormat`, the progress bar update and the three string replacements stay inline in the `eventCode != Netfunnel.EvnetCode.ContinueInterval` branch. They only get shorter because the clamps above them shrink to one line each. Pulling them out as well would mean moving the format object and the replacement tokens around, and the cleanup does not need that.

Nothing outside this class has to change. `NetfunnelMessageHandler` keeps its public constructor and its public `waitFragment` field, and every new member is private. The imports already cover what the helpers use: `LinearLayout`, `TextView`, `View`, `ContinueData` and `R` are all imported for the existing code.

A test should pin the limit rule on its own. For the int overload, (120, 100) gives 100, (80, 100) gives 80, (120, 0) gives 120 and (120, -5) gives 120. For the float overload, (45.3f, 30) gives 30 and (45.3f, 0) gives 45.3f. For the notice, counters 0, 1, 2, 3 and -1 should map to the same `R.m` call sequence as before; a test can check that the fallback survives for a negative counter without asserting any string content.

For the screen as a whole, a test can feed a continue event with `getAcountNotice()` equal to 1 and check that the wait-count layout becomes visible and both texts are fitted. It can then send a `ContinueInterval` event and check that the progress bar and texts are left alone. Under the present lines and the new ones, that second event still re-measures the width and refreshes only the notice.

@@ -14,6 +14,9 @@
 import java.text.DecimalFormat;
 
 public class NetfunnelMessageHandler extends Handler {
+	
+	/** Horizontal space kept free around the wait count texts when fitting them. */
+	private static final int WAIT_COUNT_TEXT_MARGIN = 70;
 	
 	public final NetfunnelHelper waitFragment;
 	
@@ -35,47 +38,23 @@
 			if (eventCode.isContinue()) {
 				ContinueData data = netfunnel.getContinueData();
 				{
-					int width = ((LinearLayout) waitFragment.findViewById(R.id.loNetfunnelMessage)).getWidth() - 70;
-		
-					if ( data.getAcountNotice() == 1 ) {
-						NetfunnelHelper.getWaitCountLayout(waitFragment).setVisibility(View.VISIBLE);
-						NetfunnelHelper.fitTextToWidth(waitFragment, (TextView)waitFragment.findViewById(R.id.txtNetfunnelWaitCountText1), width);
-						NetfunnelHelper.fitTextToWidth(waitFragment, (TextView)waitFragment.findViewById(R.id.txtNetfunnelWaitCountText2), width);
-					}
+					prepareWaitCountLayout(data);
 		
 					if (eventCode != Netfunnel.EvnetCode.ContinueInterval) {
 						DecimalFormat decFormat = new DecimalFormat(androidx.documentfile.R.m(""));
 
 						NetfunnelHelper.getWaitProgressBar(waitFragment).setProgress((int) data.getCurrentWaitPercent());
 		
-						float current_sec = data.getCurrentWaitTimeSecond();
-		
-						if (netfunnel.getProperty().getUiWaitTimeLimit() > 0) {
-							if (data.getCurrentWaitTimeSecond() > netfunnel.getProperty().getUiWaitTimeLimit()) {
-								current_sec = netfunnel.getProperty().getUiWaitTimeLimit();
-							}
-						}
+						float current_sec = applyDisplayLimit(data.getCurrentWaitTimeSecond(), netfunnel.getProperty().getUiWaitTimeLimit());
 		
 						String waittime = (waitFragment.getContext().getString(R.string.netfunnel_waittime_text))
 								.replace(androidx.lifecycle.livedata.core.R.m(""), "" + (decFormat.format((int) Math.ceil(current_sec))));
 		
 						NetfunnelHelper.getWaitTimeText(waitFragment).setText(Html.fromHtml(waittime));
 		
-						int current_wait_count = data.getCurrentWaitCount();
+						int current_wait_count = applyDisplayLimit(data.getCurrentWaitCount(), netfunnel.getProperty().getUiWaitCountLimit());
 		
-						if (netfunnel.getProperty().getUiWaitCountLimit() > 0) {
-							if (data.getCurrentWaitCount() > netfunnel.getProperty().getUiWaitCountLimit()) {
-								current_wait_count = netfunnel.getProperty().getUiWaitCountLimit();
-							}
-						}
-		
-						int current_next_count = data.getCurrentNextCount();
-		
-						if (netfunnel.getProperty().getUiNextCountLimit() > 0) {
-							if (data.getCurrentNextCount() > netfunnel.getProperty().getUiNextCountLimit()) {
-								current_next_count = netfunnel.getProperty().getUiNextCountLimit();
-							}
-						}
+						int current_next_count = applyDisplayLimit(data.getCurrentNextCount(), netfunnel.getProperty().getUiNextCountLimit());
 		
 						String wait_count = waitFragment.getContext().getString(R.string.netfunnel_waitcount_text)
 								.replace(androidx.documentfile.R.m(""), decFormat.format((current_wait_count)))
@@ -84,18 +63,7 @@
 						NetfunnelHelper.getWaitCountText(waitFragment).setText(Html.fromHtml(wait_count));
 					}
 					
-					String notice = androidx.documentfile.R.m("");
-					if ((data.getAcountNotice() % 3) == 0) {
-						notice = androidx.lifecycle.livedata.core.R.m("");
-					}
-					else if ((data.getAcountNotice() % 3)  == 1) {
-						notice = androidx.documentfile.R.m("");
-					}
-					else if ((data.getAcountNotice() % 3)  == 2) {
-						notice = androidx.lifecycle.livedata.core.R.m("");
-					}
-					
-					NetfunnelHelper.getNoticeText(waitFragment).setText(notice);
+					NetfunnelHelper.getNoticeText(waitFragment).setText(selectNotice(data));
 				}
 			} else if (eventCode.isSuccess()) {
 				if (eventCode == Netfunnel.EvnetCode.Success) {
@@ -127,4 +95,55 @@
 		}
 	}
 	
+	/**
+	 * Measures the message area and, on the first continue notice, reveals the
+	 * wait count layout and fits its two texts into the available width.
+	 */
+	private void prepareWaitCountLayout(ContinueData data) {
+		int width = ((LinearLayout) waitFragment.findViewById(R.id.loNetfunnelMessage)).getWidth() - WAIT_COUNT_TEXT_MARGIN;
+		
+		if ( data.getAcountNotice() == 1 ) {
+			NetfunnelHelper.getWaitCountLayout(waitFragment).setVisibility(View.VISIBLE);
+			NetfunnelHelper.fitTextToWidth(waitFragment, (TextView)waitFragment.findViewById(R.id.txtNetfunnelWaitCountText1), width);
+			NetfunnelHelper.fitTextToWidth(waitFragment, (TextView)waitFragment.findViewById(R.id.txtNetfunnelWaitCountText2), width);
+		}
+	}
+	
+	/**
+	 * Picks the rotating notice text from the notice counter modulo 3.
+	 * A counter outside the three phases keeps the fallback notice.
+	 */
+	private String selectNotice(ContinueData data) {
+		String notice = androidx.documentfile.R.m("");
+		int phase = data.getAcountNotice() % 3;
+		if (phase == 0) {
+			notice = androidx.lifecycle.livedata.core.R.m("");
+		}
+		else if (phase == 1) {
+			notice = androidx.documentfile.R.m("");
+		}
+		else if (phase == 2) {
+			notice = androidx.lifecycle.livedata.core.R.m("");
+		}
+		return notice;
+	}
+	
+	/**
+	 * Caps a displayed value at the configured limit. A limit of zero or below
+	 * means no limit and leaves the value unchanged.
+	 */
+	private static float applyDisplayLimit(float value, float limit) {
+		if (limit > 0 && value > limit) {
+			return limit;
+		}
+		return value;
+	}
+	
+	private static int applyDisplayLimit(int value, int limit) {
+		if (limit > 0 && value > limit) {
+			return limit;
+		}
+		return value;
+	}
+	
 }
